When the dialog layout is missing more than one of the views the binding needs, binding it fails with a message that names only the first missing id. Whoever is fixing the layout, for example a trimmed or alternative variant of it, has to fix that view, run again, and read the next failure, once per missing view. The failure should name every missing view at once, in a stable order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current resource id in the local `id`. The first null result triggers `break missingId`, so control skips the constructor call and reaches the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The labelled break is a compact way to report one failure, and it also makes one failure the most the method can ever report.

That limit is the gap. The lookups are cheap and have no side effects, so stopping early saves nothing worth having. The cost falls on whoever is debugging. A layout that drops `btn_left` and `tvTitle` shows up first as a complaint about `btn_left` alone. Only after that is fixed does `tvTitle` appear. Because this binding lives in source and is kept by hand, a layout can drift away from it, and reporting everything on the first failure is the useful behaviour.

What I want is for every lookup to always run, for each null result to be recorded, and for one exception afterwards to carry all the recorded names. The labelled block and the `id` local exist only to support the early exit, so they go. Each lookup then passes its resource id directly, as `R.id.btn_left` and so on, instead of going through a shared variable.

I collect the names in a `StringBuilder` named `missingIds` and use a small private static helper, `appendMissingId`, that appends one resolved name and puts ", " before it when something is already in the builder. The helper keeps each of the five null checks to a single call and keeps the separator logic in one place. It resolves the name through the same `rootView.getResources().getResourceName(id)` call as before, so the name format does not change: package, then `:id/`, then the entry name.

The code itself suggests two alternatives. One is to keep the labelled block and build the list before breaking. That does not work, because the break fires on the first miss and the later lookups never run. The other is to collect the names in a `List<String>` and join them at the end. That needs new imports, and a list separate from the views adds nothing here. Five fixed views and one string are handled well by a builder. I am also not introducing a custom exception type. Callers or tests may catch `NullPointerException`, and the class and its prefix stay the same.

The message prefix stays "Missing required view with ID: " word for word, built with `concat` as before. With one name in the builder, the output is character-for-character what the old code produced for the same layout, which the task requires. I considered switching to "IDs" when several views are missing. I decided against it because anything that matches on the prefix would then match only some failures.

First example: a root that has every child except `btn_right`. Today `id` is `R.id.btn_right` at the break, and the message ends in `package:id/btn_right`. After the change, `btn_left` is found, `btn_right` appends its name to an empty builder without a separator, and the other three are found. The builder holds exactly that one name, so the message is identical.

Second example: a root lacking both `btn_left` and `tvTitle`. Today the message ends in `package:id/btn_left` and does not mention `tvTitle`. After the change, `btn_left` is appended first, the next three lookups succeed, and `tvTitle` is appended after ", ". The message ends in `package:id/btn_left, package:id/tvTitle`. Names always appear in lookup order: `btn_left`, `btn_right`, `tv_content`, `tvHead`, `tvTitle`. That gives tests a deterministic string.

The success path keeps its shape. When the builder is empty, control reaches the same constructor call with the same cast to `LinearLayout`, so a root of another type still throws `ClassCastException`. The difference is that the cast now happens only after all lookups run and the empty check passes, which is already how it behaves when every child is present. A root missing children is reported as missing children before any cast, as before, since the old code also threw before reaching the constructor.

One edge case is an id that cannot be resolved to a name. `getResourceName` would throw `Resources.NotFoundException`. That was already true of the single-name path. Now the throw can happen while the helper is appending, before the `NullPointerException` is built. These ids come from `R`, so in practice they resolve. I am keeping the resolution call the same and not wrapping it. Typed views still come from the generic `findChildViewById`, so `tvHead` is inferred as `ShapeableImageView` as before.

Comments have to follow the code. The class header says construction stops with an exception naming the first missing id, which is no longer true, so it should say every missing id in lookup order. The comment explaining `id` is removed along with the variable. The comment before the constructor call should say it is reached only when all five lookups succeed, which is now a condition on the empty builder and not on falling through the block. The worked example about `btn_right` stays next to the throw, because it still describes the single-miss case accurately. I add a line saying that several names are separated by a comma and a space.

Nothing outside `bind` changes. Both `inflate` overloads still end in `bind(root)`. The dialog helper inflates with the one-argument overload and uses all five fields, which keep their names and `@NonNull` guarantees. A test should cover three cases: a complete layout binds with all fields set; a layout missing one view gives exactly the old message; and a layout missing several views lists all of them in lookup order, separated by ", ", and still uses the unchanged prefix.

@@ -3,8 +3,8 @@
  * texts, a content text, a ShapeableImageView and a title text. Both inflate overloads end in
  * bind, which can also be called directly on a root that is already inflated. bind looks up every
  * child by id and only then builds the holder, so any binding it returns has all five view fields
- * set. If a child is absent, construction stops with a NullPointerException that names the first
- * missing id.
+ * set. If any child is absent, construction stops with a NullPointerException that names every
+ * missing id in lookup order, so a layout lacking several children is diagnosed in one go.
  */
 package com.ixrotec.common.databinding;
 
@@ -79,48 +79,54 @@
 
   @NonNull
   public static CommonDialogLayoutBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.btn_left;
-      TextView btnLeft = ViewBindings.findChildViewById(rootView, id);
-      if (btnLeft == null) {
-        break missingId;
-      }
+    // Names of absent ids, collected across all lookups so one failure can report them together.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.btn_right;
-      TextView btnRight = ViewBindings.findChildViewById(rootView, id);
-      if (btnRight == null) {
-        break missingId;
-      }
+    TextView btnLeft = ViewBindings.findChildViewById(rootView, R.id.btn_left);
+    if (btnLeft == null) {
+      appendMissingId(missingIds, rootView, R.id.btn_left);
+    }
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    TextView btnRight = ViewBindings.findChildViewById(rootView, R.id.btn_right);
+    if (btnRight == null) {
+      appendMissingId(missingIds, rootView, R.id.btn_right);
+    }
 
-      id = R.id.tvHead;
-      ShapeableImageView tvHead = ViewBindings.findChildViewById(rootView, id);
-      if (tvHead == null) {
-        break missingId;
-      }
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (tvContent == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_content);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ShapeableImageView tvHead = ViewBindings.findChildViewById(rootView, R.id.tvHead);
+    if (tvHead == null) {
+      appendMissingId(missingIds, rootView, R.id.tvHead);
+    }
 
-      // This is reached only after all five lookups succeed. The cast requires the root to be a
-      // LinearLayout; any other root type throws ClassCastException.
-      return new CommonDialogLayoutBinding((LinearLayout) rootView, btnLeft, btnRight, tvContent,
-          tvHead, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.tvTitle);
     }
-    // This turns the failed id into its full resource name. For example, if only btn_right is
-    // absent, id still holds R.id.btn_right and the message ends in a name of the form
-    // package:id/btn_right.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every lookup has run by now, so the message names all absent ids, not just the first. With a
+    // single absent id it reads as before: for example, if only btn_right is absent, the message
+    // ends in a name of the form package:id/btn_right. Several names are separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // This is reached only when all five lookups succeed. The cast requires the root to be a
+    // LinearLayout; any other root type throws ClassCastException.
+    return new CommonDialogLayoutBinding((LinearLayout) rootView, btnLeft, btnRight, tvContent,
+        tvHead, tvTitle);
+  }
+
+  // Appends the full resource name of id to missingIds, separated from any earlier name.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
